A UShortCollection always covers its whole backing array. Anyone who needs only part of it, say one field of a larger buffer, must copy that part into a new array, which costs memory and stops later writes from showing through. I want a read-only view of consecutive elements, obtained with subCollection(fromIndex, toIndex), that shares the array and can itself be narrowed. Size, lookups, iteration, equality, hash and text must respect its bounds, and bad bounds must be rejected. Collections over a whole array behave as today, except that a null array may now fail at construction.

The collection wraps a short array by reference, and the class comment makes a point of later writes showing through. That property is what makes it useful over a buffer, yet it is only available for the array as a whole. The constructor takes just the array, and everything else derives its limits from that array's length.

The cause is that the array and the extent of the collection are treated as one thing. size returns storage.length, isEmpty compares that length with 0, contains and containsAll hand the entire array to ArrayHelpers.containsShort, and the iterator runs from 0 to array.length. There is no place where a caller can say that only some of the elements belong. The only way out today is to copy the wanted elements first, and the copy then no longer follows the buffer.

I want to separate the two by giving the collection a start and an end inside the array, end being exclusive. The existing public constructor sets them to 0 and the array's length, so a collection over a whole array becomes the plain case of the general rule. A private constructor takes explicit bounds, and apart from the public constructor subCollection is the only route to it, which means the bounds a caller gives are always checked before they are stored.

I considered turning the class into a List, since that interface already has a sublist operation. I reject that because equality here is based on sharing one array instance, while a List must compare by content, and because code that tests for List would start treating these objects differently. A separate view class is the other candidate, but it would repeat the lookups, the iterator and the read-only refusals for the sake of two integers. Keeping a single class also means a view can go anywhere a UShortCollection is accepted.

Take the array {10, 20, 30, 40}. Today the only collection over it has size 4, contains the value 10, and iterates 10, 20, 30, 40. With the new method, subCollection(1, 3) has start 1 and end 3, so its size is 2, it does not contain 10, and it iterates 20 and then 30. If someone later writes 25 into array slot 1, the view yields 25 first, because nothing has been copied. The collection over the full array still reports size 4 and still finds 10.

Positions are counted from the first element of the collection that is asked, not from the start of the array. Narrowing has to compose: calling subCollection(1, 2) on the view above adds its own start of 1 and gives array bounds 2 and 3, which is the single element 30. If positions were absolute, a method that receives a view would need to know where it came from, which defeats the purpose.

Bounds checking distinguishes two mistakes. A negative fromIndex or a toIndex beyond size() raises IndexOutOfBoundsException, and a fromIndex greater than toIndex raises IllegalArgumentException. The first check uses the size of the view and not the length of the array, so a view can never be widened back over elements it was meant to leave out. Equal bounds are legal and give an empty collection, including at the very end, where fromIndex and toIndex both equal the size. Once the checks pass, adding start cannot overflow, because both sums stay within the array's length.

Lookups need a scan that stops at end, and containsShort is only given an array and a value. I replace it in both contains and containsAll with one small private loop over the covered elements. The type test for UShortValue stays in front of it, so a boxed Short still returns false. For a full array the loop compares every element until one matches, which is probably just what the helper does too. The containsAll comment that speaks of an element not being in storage has to change, since a value can sit in the array and still lie outside the view.

Equality keeps its present meaning and gains the bounds. Two collections are equal today when they share one array instance, and Intrinsics.areEqual on the arrays stays as it is. Without the bounds, the view of 20 and 30 would equal the collection of all four values, which would be plainly wrong. With them, two views of the same part of the same array are equal, and subCollection(0, 4) on the full collection equals that collection. Two empty views at different positions are not equal; I accept that, because equality here has never been about content.

The hash has to follow the same elements. Arrays.hashCode covers the whole array, so I compute the same recurrence over the range, beginning at 1 and multiplying by 31 at each step. For a full {1, 2} this still gives 994. For the view of 20 and 30 it gives 31 * (31 * 1 + 20) + 30, which is 1611. Equal collections have the same array and the same bounds, so they always have the same hash. For the text I do use a temporary copy of the range, because Arrays.toString already formats it properly and building a string allocates anyway. The view prints UShortArray(storage=[20, 30]), and a full collection prints what it prints now.

The iterator gets an end of its own and a private constructor that also sets the starting index. Its public constructor keeps the null check and still covers the whole array from 0. I leave index as a position in the array and not in the view, since next reads the array with it directly. The consequence is in the NoSuchElementException message: exhausting the view with bounds 1 and 3 reports 3, although the view has two elements. A three-element array walked in full still reports 3 as before, and the comment there should say which index is meant. According to the class comment, toArray goes through the nested iterator, so it should follow the bounds without further work.

One effect is visible to callers of the existing constructor. It now reads the array's length, so a null array fails with a NullPointerException immediately. Today construction succeeds and size or isEmpty fails later in the same way. I see no sensible use for such an object, since it can be neither measured nor walked, and failing at the point of the mistake is easier to trace than carrying a special case for null through the bounds.

The storage field is public and has to remain so, as other code probably reads it directly. For every collection that can be built today its content is still exactly the collection. For a view it is the whole shared array, so code that reaches past the methods would see too much. I say so in the field's comment. Whether any such reader should switch to the methods before views are passed to it still has to be checked.

A test should pin down the four-element example: size, both lookups, iteration order, hash and text of the middle view, then a nested view and a write to the array that shows through. It should also cover empty views at the start and at the end, each kind of rejected bounds, and a toIndex that fits the array but not the view. Finally, it should assert that a full collection keeps its 994 hash for {1, 2}, its text and its equality by shared array, since those are the results that existing callers may depend on.

@@ -2,8 +2,9 @@
  * Read-only Collection over a short array that hands out each element as a UShortValue wrapper.
  * Lookups read the array directly. Iteration and toArray create a new UShortValue per element
  * through the nested iterator, and every method that would change the collection throws
- * UnsupportedOperationException. The array is kept by reference, so later writes to it show
- * through.
+ * UnsupportedOperationException. A collection covers the whole array or, when it comes from
+ * subCollection, a run of consecutive elements. The array is kept by reference either way, so
+ * later writes to it show through.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public final class UShortCollection implements Collection, GeneratorState {
     /**
-     * The caller's array, stored without copying; size, lookups and iteration all read it.
+     * The caller's array, stored without copying; lookups and iteration read it. It can be longer
+     * than the collection, whose elements are those from start up to, but not including, end.
      */
     public final short[] storage;
+
+    /**
+     * Array index of the first element; 0 when the collection covers the whole array.
+     */
+    private final int start;
+
+    /**
+     * Array index just past the last element; equal to start when the collection is empty.
+     */
+    private final int end;
 
     @Override
     public boolean add(final Object element) {
@@ -41,21 +53,32 @@
         if (!(element instanceof UShortValue)) {
             return false;
         }
-        return ArrayHelpers.containsShort(this.storage, ((UShortValue) element).data);
+        return this.containsInRange(((UShortValue) element).data);
+    }
+
+    /**
+     * Scans only the covered elements, so a value elsewhere in storage is not found.
+     */
+    private boolean containsInRange(final short value) {
+        for (int i = this.start; i < this.end; ++i) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean containsAll(final Collection collection) {
         Intrinsics.checkParameterIsNotNull(collection, "elements");
-        final short[] storage = this.storage;
         // An empty argument collection yields true without reading storage.
         final boolean b = collection.isEmpty();
         boolean b2 = true;
         if (!b) {
             for (final Object next : collection) {
-                // Stops at the first element that is not a UShortValue or is not in storage, and
-                // the result becomes false.
-                if (!(next instanceof UShortValue) || !ArrayHelpers.containsShort(storage, ((UShortValue) next).data)) {
+                // Stops at the first element that is not a UShortValue or is not one of the
+                // covered elements, and the result becomes false.
+                if (!(next instanceof UShortValue) || !this.containsInRange(((UShortValue) next).data)) {
                     b2 = false;
                     break;
                 }
@@ -65,12 +88,12 @@
     }
 
     public int size() {
-        return this.storage.length;
+        return this.end - this.start;
     }
 
     @Override
     public boolean isEmpty() {
-        return this.storage.length == 0;
+        return this.start == this.end;
     }
 
     @Override
@@ -102,57 +125,95 @@
 
     @Override
     public Iterator<UShortValue> iterator() {
-        return new UShortIterator(this.storage);
+        return new UShortIterator(this.storage, this.start, this.end);
+    }
+
+    /**
+     * Read-only view of the elements from fromIndex up to, but not including, toIndex, counted
+     * from the first element of this collection. The view shares storage with this collection, so
+     * nothing is copied and later writes to the array show through both.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    public UShortCollection subCollection(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + this.size());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new UShortCollection(this.storage, this.start + fromIndex, this.start + toIndex);
     }
 
     public UShortCollection(final short[] arg) {
-        this.storage = arg;
+        this(arg, 0, arg.length);
+    }
+
+    private UShortCollection(final short[] storage, final int start, final int end) {
+        this.storage = storage;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public boolean equals(final Object o) {
-        final short[] arg = this.storage;
+        if (!(o instanceof UShortCollection)) {
+            return false;
+        }
+        final UShortCollection other = (UShortCollection) o;
         // Intrinsics.areEqual uses the array's own equals, which compares references, so two
-        // collections are equal only when they share one array instance.
-        return o instanceof UShortCollection && Intrinsics.areEqual(arg, ((UShortCollection) o).storage);
+        // collections are equal only when they share one array instance and cover the same part.
+        return Intrinsics.areEqual(this.storage, other.storage) && this.start == other.start && this.end == other.end;
     }
 
     @Override
     public int hashCode() {
-        // Content-based: for storage {1, 2} the hash is 31 * (31 * 1 + 1) + 2 = 994.
-        return Arrays.hashCode(this.storage);
+        // Content-based: for the elements {1, 2} the hash is 31 * (31 * 1 + 1) + 2 = 994, as
+        // Arrays.hashCode gives for an array of just those elements.
+        int result = 1;
+        for (int i = this.start; i < this.end; ++i) {
+            result = 31 * result + this.storage[i];
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Values print as signed numbers; {1, -1} gives "UShortArray(storage=[1, -1])".
         final StringBuilder sb = StringHelper.builderOf("UShortArray(storage=");
-        sb.append(Arrays.toString(this.storage));
+        sb.append(Arrays.toString(Arrays.copyOfRange(this.storage, this.start, this.end)));
         sb.append(')');
         return sb.toString();
     }
 
     public static final class UShortIterator implements Iterator, GeneratorState {
         /**
-         * Starts at 0 and advances by one on each next; it never resets.
+         * Array index of the next element. Starts at 0, or at the first covered element of a
+         * partial collection, and advances by one on each next; it never resets.
          */
         public int index;
         public final short[] array;
 
+        /**
+         * Array index at which iteration stops; the element there is not returned.
+         */
+        private final int end;
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
 
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.end;
         }
 
         @Override
         public Object next() {
-            // Reading past the end throws NoSuchElementException whose message is the index, such
-            // as "3" for a three-element array.
-            if (this.index >= this.array.length) {
+            // Reading past the end throws NoSuchElementException whose message is the array index,
+            // such as "3" for a three-element array covered in full.
+            if (this.index >= this.end) {
                 throw new NoSuchElementException(String.valueOf(this.index));
             }
             final short[] array = this.array;
@@ -165,6 +226,16 @@
         public UShortIterator(final short[] array) {
             Intrinsics.checkParameterIsNotNull(array, "array");
             this.array = array;
+            this.end = array.length;
+        }
+
+        /**
+         * Covers only the elements from start up to, but not including, end.
+         */
+        private UShortIterator(final short[] array, final int start, final int end) {
+            this.array = array;
+            this.index = start;
+            this.end = end;
         }
     }
 }
